Exported files get awkward or wrong paths. An export folder given without a trailing separator, such as "out", is glued straight to the date and lands in a sibling folder like "out2024-05-01" instead of inside "out". Names without an extension come out with a dangling dot ("notes_<millis>_3."). Extension lookup on a full path reads into dotted folder names, and hidden names like ".env" lose their whole name. Export naming should give clean, predictable paths for all of these. Folder exports (type 1) must still unpack reliably, even when the incoming name has no extension.

Today exportContentToFile builds the target folder by appending the date folder straight onto exportPath. The comment says this outright: the path is joined as is, so it must end with a separator. A caller who passes "out" instead of "out/" gets "out<date>/" as the export folder. That is a sibling of the intended folder whose name starts with "out". Nothing warns about this. mkdirs happily creates the odd folder, and the file is written there. The default branch has the same joining code, copied almost word for word, with a hard-coded base that does end in a slash. So the bug only shows when a caller supplies its own base.

The naming side has a related set of rough edges. getFinalExportFilePath always appends "." and then the extension, even when the extension is empty. Its own javadoc admits that "notes" becomes "notes_<millis>_n.". A file name ending in a bare dot is legal but looks broken. On Windows it is even silently stripped by the file system, so the name on disk would not match the string returned.

getFileExtension takes the text after the last dot anywhere in its argument. The comment claims callers pass a bare name first, but that is not true of the whole program. The client-side socket helper calls getFileExtension with a full file path. For "/data/app.v2/readme" it gets "v2/readme" back, which is not an extension at all. Both getFileExtension and getFileNameNoExtension also treat a leading dot as the start of an extension. So ".env" splits into an empty base name and the extension "env", and the export name becomes "_<millis>_n.env".

I want to fix all of this as one change to how export paths and names are built, because the pieces interact. The most important interaction is with folder exports. For exportType 1 the code derives the unpack folder with filePath.substring(0, filePath.lastIndexOf(".")). That works today only because the trailing dot is always present. If I stop emitting a trailing dot for extensionless names, that substring has two bad outcomes. It would either cut at a dot somewhere in the directory part of the path, or, with no dot at all, call substring(0, -1) and throw. Worse, even a correct cut would give the unpack folder exactly the same path as the zip file being unpacked.

So for type 1 an extension is not optional. When the incoming name has none, getFinalExportFilePath falls back to "zip". This matches what it already does for a null name with type 1. For other types an empty extension now means no dot at all.

For the unpack folder I stop slicing the full path. Instead I join expPath with getFileNameNoExtension of the final name. The final name never contains a separator: it is built from getFileNameNoExtension, which strips the folder part, plus the timestamp, counter and extension. So this can never reach into the directory part. For an ordinary "report.zip" the result is identical to today's: "<base>/<date>/report_<millis>_n". I keep the final name in a local, finalName, so it is computed once and the counter is raised exactly once per export, as before.

For the base folder I pull the "join base, date and slash, then mkdirs if missing" logic into one small private helper used by both branches. The helper adds a "/" only when the base ends in neither "/" nor "\\". A base that already ends in a separator therefore produces exactly today's path. With "sdcard/YJReceiveFile/" as the default base, the default branch is unchanged as well.

Today the default branch calls mkdirs on the base and then on the dated folder. mkdirs on the dated folder creates the parents anyway, so one call is enough. The result of mkdirs stays unchecked, as the comment says. A folder that cannot be created still surfaces as the RuntimeException from writeFile, as before.

I also consider simply documenting "must end with a separator" more loudly. That would leave the trap in place for every future caller, and the fix costs one endsWith check. I consider normalising with File.separator too, but the file already joins with "/" everywhere and Java accepts "/" on every platform. Mixing in the platform separator would make returned paths inconsistent.

For the name helpers, getFileExtension now runs its argument through getFileName first, so only the last path segment is looked at. Both getFileExtension and getFileNameNoExtension treat a dot at index 0 as part of the name, by requiring the index to be greater than zero.

Take a few cases under the new rules. "dir.v2/file" gives "" for the extension. "in\\a.tar.gz" still gives "gz", and "x/a.tar.gz" still gives "a.tar" without its extension. ".bashrc" gives no extension and keeps ".bashrc" as the name. "a." still gives an empty extension and "a" as the name, the same as today. getFinalExportFilePath keeps its getFileExtension(getFileName(expPath)) call. The extra getFileName inside is harmless, since stripping the folder twice is idempotent.

Some worked examples. exportContentToFile("out", "report.pdf", bytes, 0) today writes "out<date>/report_<millis>_1.pdf". With the change it writes "out/<date>/report_<millis>_1.pdf". With "out/" both versions give the second path. getFinalExportFilePath("docs/notes", 0) today returns "notes_<millis>_n." and will return "notes_<millis>_n". For ".env" it goes from "_<millis>_n.env" to ".env_<millis>_n". For type 1 with "photos", today's name is "photos_<millis>_n.", unpacked into "<base>/<date>/photos_<millis>_n". The new name is "photos_<millis>_n.zip" and unpacks into that same folder path, so the returned folder path is unchanged.

These are caller-visible differences and the task asks for them. The asynchronous file helper probably builds its destination from getFinalExportFilePath with type 0, so extensionless sources will no longer get a trailing dot there. The client helper's extension lookup on full paths becomes correct for dotted folders and hidden files. Paths with a normal "name.ext" come out exactly as before.

Several comments go stale and need updating. These are the getFileExtension and getFileNameNoExtension comments, the getFinalExportFilePath javadoc, the "joined as is, must end with a separator" comment, and the "the name always holds a dot, so lastIndexOf finds one" remark in the type-1 block.

A test should pin down several things. Base paths "out" and "out/" should produce the same folder under a temporary directory. An extensionless type-0 name should end in the counter with no dot. An extensionless type-1 name should end in ".zip", and the returned folder path should not equal the zip path. getFileExtension should return "" for "dir.v2/file" and ".bashrc", and still "gz" for "a.tar.gz". getFileNameNoExtension should return ".bashrc" for "x/.bashrc".

@@ -338,11 +338,12 @@
 	}
 
 	public static String getFileExtension(String fileName) {
-		// Takes the text after the last dot anywhere in the string, so "dir.v2/file" gives
-		// "v2/file"; callers pass a bare name from getFileName first. "a.tar.gz" gives "gz", and
-		// no dot gives "".
+		// Looks only at the last path segment, so "dir.v2/file" gives "" and "in\\a.tar.gz" gives
+		// "gz". A dot at the start of the name marks a hidden file rather than an extension, so
+		// ".bashrc" gives "", as do a name without a dot and a name ending in a dot.
+		fileName = getFileName(fileName);
 		int endIndexOfDot = fileName.lastIndexOf(".");
-		if (endIndexOfDot >= 0) {
+		if (endIndexOfDot > 0) {
 			String exrensionName = fileName.substring(endIndexOfDot + 1);
 			return exrensionName;
 		} else {
@@ -351,10 +352,11 @@
 	}
 
 	public static String getFileNameNoExtension(String fileName) {
-		// Strips the folder part first, then cuts at the last dot, so "x/a.tar.gz" gives "a.tar".
+		// Strips the folder part first, then cuts at the last dot, so "x/a.tar.gz" gives "a.tar";
+		// a leading dot is kept as part of the name, so "x/.bashrc" gives ".bashrc".
 		fileName = getFileName(fileName);
 		int endIndexOfDot = fileName.lastIndexOf(".");
-		if (endIndexOfDot >= 0) {
+		if (endIndexOfDot > 0) {
 			String exrensionName = fileName.substring(0, endIndexOfDot);
 			return exrensionName;
 		} else {
@@ -372,8 +374,9 @@
 
 	/**
 	 * Example: "docs/report.pdf" with counter 3 gives "report_<millis>_3.pdf"; null gives
-	 * "UNKNOWNAME_<millis>_n.zip" for type 1, else ".tmp". A name without a dot still gets a
-	 * trailing ".", e.g. "notes_<millis>_n.".
+	 * "UNKNOWNAME_<millis>_n.zip" for type 1, else ".tmp". A name without an extension gets no
+	 * trailing dot, e.g. "notes_<millis>_n", except for type 1, where it gets ".zip" so the
+	 * folder it is unpacked into never has the archive's own path.
 	 */
 	public static String getFinalExportFilePath(String expPath, int exportType) {
 		++exportFileCounter;
@@ -389,10 +392,19 @@
 		} else {
 			fileExt = getFileExtension(getFileName(expPath));
 			fileNoExt = getFileNameNoExtension(expPath);
-		}
-
-		return new StringBuilder(fileNoExt).append("_").append(System.currentTimeMillis()).append("_")
-				.append(exportFileCounter).append(".").append(fileExt).toString();
+			if (fileExt.length() == 0 && exportType == 1) {
+				// An archive for a whole folder needs an extension, or the folder it is
+				// unpacked into would get the same path as the archive itself.
+				fileExt = "zip";
+			}
+		}
+
+		StringBuilder finalName = new StringBuilder(fileNoExt).append("_").append(System.currentTimeMillis())
+				.append("_").append(exportFileCounter);
+		if (fileExt.length() > 0) {
+			finalName.append(".").append(fileExt);
+		}
+		return finalName.toString();
 	}
 
 	/**
@@ -402,6 +414,24 @@
 		exportFolderCounter += 1;
 		return new StringBuilder(String.valueOf(System.currentTimeMillis())).append("_").append(exportFolderCounter)
 				.toString();
+	}
+
+	/**
+	 * Joins the base folder with today's date folder, e.g. "out" and "out/" both give
+	 * "out/<date>/", and creates it when missing. A "/" is added only when the base ends in
+	 * neither "/" nor "\\". The result of mkdirs is not checked.
+	 */
+	private static String prepareDateFolder(String basePath) {
+		StringBuilder folderPath = new StringBuilder(String.valueOf(basePath));
+		if (!basePath.endsWith("/") && !basePath.endsWith("\\")) {
+			folderPath.append("/");
+		}
+		String datePath = folderPath.append(getFolderNameWithDate()).append("/").toString();
+		File folder = new File(datePath);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return datePath;
 	}
 
 	public static String getFolderNameWithDate() {
@@ -417,40 +447,27 @@
 			int exportType) {
 		String filePath = "";
 		String expPath = "";
-		// exportPath is joined as is, so it must end with a separator, e.g. "out/" gives
-		// "out/<date>/"; the result of mkdirs is not checked.
+		// exportPath may be given with or without a trailing separator: "out" and "out/" both
+		// give "out/<date>/"; the result of mkdirs is not checked.
 		if (exportPath != null && exportPath.length() > 0) {
-			expPath = new StringBuilder(String.valueOf(exportPath)).append(getFolderNameWithDate()).append("/")
-					.toString();
-			File file = new File(expPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			expPath = prepareDateFolder(exportPath);
 		} else {
 			// Relative path, resolved against the process working directory.
-			String defaultPath = "sdcard/YJReceiveFile/";
-			File defaultFolder = new File(defaultPath);
-			if (!defaultFolder.exists()) {
-				defaultFolder.mkdirs();
-			}
-			expPath = new StringBuilder(String.valueOf(defaultPath)).append(getFolderNameWithDate()).append("/")
-					.toString();
-			File file = new File(expPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		filePath = new StringBuilder(String.valueOf(expPath)).append(getFinalExportFilePath(fileName, exportType))
-				.toString();
-
-		// For type 1 the content is a zip: it is written, unzipped into a folder named after the
-		// file without its extension, then deleted, and the folder path is returned. If unzipping
-		// fails, null is returned and the zip stays. The name always holds a dot, so lastIndexOf
-		// finds one. A write failure escapes as RuntimeException.
+			expPath = prepareDateFolder("sdcard/YJReceiveFile/");
+		}
+		String finalName = getFinalExportFilePath(fileName, exportType);
+		filePath = new StringBuilder(String.valueOf(expPath)).append(finalName).toString();
+
+		// For type 1 the content is a zip: it is written, unzipped into a folder beside it named
+		// after the file without its extension, then deleted, and the folder path is returned. If
+		// unzipping fails, null is returned and the zip stays. The final name always has an
+		// extension for type 1, so the folder never has the zip's own path. A write failure
+		// escapes as RuntimeException.
 		if (exportType == 1) {
 			// 是否要导出上传整个文件夹
 			ServerSocketUtils.writeFile(content, filePath);
-			String tempExpPath2 = filePath.substring(0, filePath.lastIndexOf("."));
+			String tempExpPath2 = new StringBuilder(String.valueOf(expPath)).append(getFileNameNoExtension(finalName))
+					.toString();
 			try {
 				ScieduTool.unzipCN(filePath, tempExpPath2);
 				File f = new File(filePath);
